When the withdrawal-account page closes, it always returns RESULT_OK with the account under the "zfb_account" extra. It does this even when the user only looked and pressed back. The calling wallet page cannot tell whether a bind or unbind actually happened, so it has to treat every return as a change. It also has to repeat the extra's key string by hand. Callers need a reliable way to read the returned account and to learn whether it differs from what the page started with. The existing result code and extra must stay exactly as they are.

Today `finish` reads the current value of `getZfbBindingAccountData()` from the view model and puts it into a fresh Intent under the literal key "zfb_account". It then calls `setResult(RESULT_OK, intent)`. The result is the same whether the user bound an account, unbound one, or opened the page and backed straight out. The wallet page starts this activity through `start` with a request code. From that page's side, every return looks identical apart from the string itself, and it has no record of what was seeded.

The seeded value is not what the caller passed in. `beforeInitView` masks a non-empty extra through `AccountRegexUtil.getSecretAccount` and turns a null or empty one into "". It then posts the result to the view model. A caller that kept its raw account and compared it to the returned string would see a difference almost every time, because one side is masked and the other is not. Only this activity knows the exact seeded string, so the comparison belongs here.

I want `finish` to add a boolean extra that says whether the returned value differs from the seeded one. I also want to publish both result keys as public constants, with two small static readers so callers do not spell the keys themselves. The account key keeps the value "zfb_account", and the account is still put under it unchanged. RESULT_OK is still the result code. Existing callers that read "zfb_account" directly keep getting exactly what they get today.

I considered returning RESULT_CANCELED when nothing changed. That would be the usual Android idiom, but it would change what current callers receive. Any caller that checks for RESULT_OK before reading the account would then miss the unchanged value, so I keep the result code. I also considered comparing against the raw extra in `finish` by re-reading `getIntent()`. That runs into the masking mismatch above. Remembering the seeded string in a field, `initialAccount`, set in `beforeInitView` right before `postValue`, is simpler and exact.

One edge case comes from `postValue`, which hands the value to the main thread asynchronously. If `finish` ran before that dispatch, `getValue()` would be null. Null here means nothing has written the value yet, so nothing can have changed it. For the comparison I treat null as equal to `initialAccount`, not as "". Otherwise a page seeded with a masked account would report a change it never made. The account extra itself still carries whatever `getValue()` returns, null included, as it does now. `TextUtils.equals` handles the string comparison and is already imported.

Two worked examples. First, the caller passes no account, the user binds one, and the binding flow probably leaves some masked string X in the view model. Today the result is RESULT_OK with "zfb_account" = X. With the change it is the same, plus "zfb_account_changed" = true because "" differs from X. Second, the caller passes an account that masks to M, and the user opens the page and presses back from the list. Today the result is RESULT_OK with "zfb_account" = M. With the change it is the same, plus "zfb_account_changed" = false.

There is a limitation I accept. The flag compares returned strings, not underlying accounts. If a user unbinds and rebinds an account whose masked form equals the old one, the flag reads false. From the caller's side the string it displays really is unchanged, so that is consistent with what it receives. The same holds for unbinding and rebinding the identical account within one visit.

The readers are `getResultAccount(Intent)` and `isResultAccountChanged(Intent)`. Both tolerate a null data Intent, since `onActivityResult` can deliver null. The first returns null in that case. The second returns false, and it also returns false when the extra is missing, so a result from an older path never claims a change. The comment in `start` that names "zfb_account" gets rewritten to point at the constants and the flag. The class header's statement that `finish` returns the value under "zfb_account" with RESULT_OK stays true.

Nothing in the fragment switching or back handling changes. `onBackPressed` still ends in `finish` from either success page or from the bottom back-stack entry. Both confirm events also go through `finish`, so every way out of the page now carries the flag.

A test should pin down a few things. Building the activity with an empty intent and finishing at once gives RESULT_OK, an empty or null account, and changed = false. Setting a different value on `getZfbBindingAccountData()` before finishing gives changed = true with that value under "zfb_account". Both readers return null and false for a null Intent. The existing Robolectric setup in the wallet tests can drive this through the shadow activity's result.

@@ -41,7 +41,23 @@
      */
     private static final String KEY_ZFB_BOUND_ACCOUNT = "KEY_ZFB_BINDING_ACCOUNT";
 
+    /**
+     * 返回结果中支付宝账号(已脱敏, 可以为空)的key.
+     */
+    public static final String KEY_RESULT_ZFB_ACCOUNT = "zfb_account";
+
+    /**
+     * 返回结果中"账号是否与进入页面时不同"的key, 值为boolean.
+     */
+    public static final String KEY_RESULT_ZFB_ACCOUNT_CHANGED = "zfb_account_changed";
+
     private ActivityMyWalletWithdrawalAccountBinding binding;
+
+    /**
+     * The value seeded into the view model in beforeInitView; finish compares the final value
+     * against it to report whether the account changed.
+     */
+    private String initialAccount = "";
 
     /**
      * Tracks the fragment now shown. switchFragment and onBackPressed update it, and
@@ -62,9 +78,33 @@
         }
         Intent intent = new Intent(activity, MyWalletWithdrawalAccountActivity.class);
         intent.putExtra(KEY_ZFB_BOUND_ACCOUNT, zfbBindingAccount);
-        // The caller receives the final account through onActivityResult under the extra
-        // "zfb_account" set in finish.
+        // The caller receives the final account through onActivityResult under
+        // KEY_RESULT_ZFB_ACCOUNT, and whether it changed under KEY_RESULT_ZFB_ACCOUNT_CHANGED,
+        // both set in finish.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读取返回的支付宝账号
+     *
+     * @param data onActivityResult 返回的Intent, 可以为空
+     * @return 脱敏后的支付宝账号, data为空时返回null
+     */
+    public static String getResultAccount(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_ZFB_ACCOUNT);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读取账号是否被修改(绑定/解绑)
+     *
+     * @param data onActivityResult 返回的Intent, 可以为空
+     * @return true: 返回的账号与进入页面时不同. data为空或无此值时返回false.
+     */
+    public static boolean isResultAccountChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_ZFB_ACCOUNT_CHANGED, false);
     }
 
     // 创建ViewBinding
@@ -87,6 +127,8 @@
         } else {
             account = "";
         }
+        // Remember the seeded value so finish can tell whether the flow changed it.
+        initialAccount = account;
         getViewModel().getZfbBindingAccountData().postValue(account);
     }
 
@@ -239,8 +281,14 @@
         // 返回绑定/解绑后的支付宝账号, 此账号可以为空
         String accountAfterModified = getViewModel().getZfbBindingAccountData().getValue();
 
+        // A null value means the posted seed has not been delivered yet, so nothing can have
+        // changed it; it then counts as equal to the seeded value.
+        String comparableAccount = accountAfterModified == null ? initialAccount : accountAfterModified;
+        boolean accountChanged = !TextUtils.equals(initialAccount, comparableAccount);
+
         Intent intent = new Intent();
-        intent.putExtra("zfb_account", accountAfterModified);
+        intent.putExtra(KEY_RESULT_ZFB_ACCOUNT, accountAfterModified);
+        intent.putExtra(KEY_RESULT_ZFB_ACCOUNT_CHANGED, accountChanged);
         // 返回 RESULT_OK(此处即是-1)
         setResult(RESULT_OK, intent);
 
